A parking lot's availability is stored as a bare percentage text, where "0%" means closed, "1%" means open and any other value means full. The model hands out only this raw string, so every screen that shows a pin or a detail view has to decode it again by itself, and those copies can drift apart. Stray whitespace, a blank value or a model built from an id alone is then read differently by each caller. The parking model should itself answer whether a lot is closed, open or full, and what percentage it reports. The stored text should stay unchanged for callers that still read it.

Today the model keeps availability as a public String copied straight from the Availability TEXT column in fromCursor. The meaning of that string lives only in the class comment: "0%" closed, "1%" open, other values full. Nothing in the model acts on that rule. The pin manager reads parking.availability into two separate local variables, so it probably compares the text against literals in more than one place. The detail screen is likely to need the same decision sooner or later. That is the gap. The one class that knows the encoding never applies it.

I want the model to interpret its own availability. I plan a small public enum nested in the model with four values. CLOSED, OPEN and FULL follow the documented rule. UNKNOWN covers the case where there is no text at all. A static fromText method on the enum does the mapping, and an instance method getAvailabilityStatus applies it to the field. I also add isOpen for the most common question, and getAvailabilityPercent, which returns the number in the text or -1 when there is no usable whole number.

The public availability field stays exactly as it is, and fromCursor goes on storing the column value untouched. Callers read parking.availability directly today, and those reads must keep returning the stored text. I leave a short comment at that line in fromCursor saying the value is kept as stored and the new accessors interpret it. That way nobody normalises it there later.

I compute the status on demand instead of storing a second field set in fromCursor. The public constructor builds models that carry only an id, and the field is public and writable. A cached status could fall out of step with the text or be missing on id-only models. Deriving it from availability every time keeps one source of truth, and the cost is a trim and at most three string comparisons.

UNKNOWN is the one place where I read the documented rule narrowly. "Other values full" is meant for real availability texts. A model made by new ParkingModel(2), like the one used as a marker lookup key, has a null availability. Calling such a lot full would be wrong. I extend the same treatment to a blank text and to the literal text "null". The detail screen already guards parking.address against the string "null", which suggests the data source probably writes that word for missing values. Any other non-blank text that is not "0%" or "1%" stays FULL, as the comment promises.

Whitespace is trimmed before comparing. Take the text " 0% ". An exact comparison with "0%" fails, so a caller following the rule literally would treat the lot as full. With the new method the result is CLOSED. I keep the comparison itself strict in every other way. "1" without the percent sign is FULL and not OPEN, because loosening that would change what the documented encoding means.

The literals "0%" and "1%" become private constants of the model, next to a constant for the percent sign. The enum is nested in the model, so it can use them directly. This keeps the encoding written down once. Callers that still compare strings are unaffected, because the constants are private and the texts are the same.

getAvailabilityPercent trims the text and strips one trailing percent sign with any space before it. It then tries Integer.parseInt. A NumberFormatException, a null text or a negative number gives -1. Negatives are folded into -1 so that -1 is a clean "no value" marker and never a real reading. So "50%" gives 50 and "1%" gives 1. "abc", "" and null give -1. "12.5%" also gives -1, because only whole numbers are accepted. That matches the examples in the documentation, which are all whole percentages.

A worked example helps. For a row whose Availability column holds "1%", the model today exposes only the string "1%" and leaves the meaning to the caller. With the change, getAvailabilityStatus returns OPEN, isOpen returns true and getAvailabilityPercent returns 1, while availability is still "1%". For a row holding "50%", the string stays "50%", the status is FULL, isOpen is false and the percent is 50. For new ParkingModel(7), availability is null, the status is UNKNOWN and the percent is -1. Today such a model gives only null and leaves every caller to guard against it.

I considered putting this logic in the pin manager or in a separate helper class. The code itself points to the model, though. The class comment already owns the encoding, the table definition in the same file owns the column, and the model is what the map, the detail screen and the list adapter all share. A helper elsewhere would be one more copy of the rule, which is the situation I am trying to end.

The comments need updating so they stay true. The file header says what the class does and that id-only models leave most fields null or zero. I add that availability keeps its stored text and that the new accessors read its meaning. The class Javadoc keeps the encoding description and points to the status accessor. The availability field gets its own Javadoc saying it is the raw text and naming the accessors that interpret it.

Nothing else in the file has to change. The table columns, the create statement, the id column, the table names and the cache key comment are unaffected, because no column is added and nothing stored changes. Existing callers compile unchanged, since every current member keeps its name, type and behaviour. The pin manager and the detail screen can move to the accessors later, one at a time.

A test should pin down the mapping at its edges. "0%" and " 0% " give CLOSED. "1%" gives OPEN, while "1" and "2%" give FULL. null, "" , "   " and "null" give UNKNOWN. A model built with the id-only constructor reports UNKNOWN and -1. For the percentage, "50%" and "50" both give 50, "-3%" gives -1 and "12.5%" gives -1. A model produced by TABLE.fromCursor from a row holding "1%" should report OPEN, true for isOpen, and still expose "1%" through the field.

@@ -3,7 +3,8 @@
  * declares the eight columns and the create statement, and fromCursor copies the current cursor
  * row into a new instance. The public constructor gives a model that holds only an id, with name,
  * address and the other fields left null or zero. Fully filled models come only from
- * TABLE.fromCursor.
+ * TABLE.fromCursor. The availability field keeps the stored text; getAvailabilityStatus and
+ * getAvailabilityPercent read its meaning, so callers need not decode the text themselves.
  */
 package com.bridania.master.model;
 
@@ -17,9 +18,21 @@
 
 /**
  * A parking lot on the map, in a parking category (its group), with its availability as a
- * percentage text ("0%" closed, "1%" open, other values full).
+ * percentage text ("0%" closed, "1%" open, other values full). getAvailabilityStatus applies this
+ * rule and reports UNKNOWN when no availability text is known.
  */
 public class ParkingModel extends Model {
+
+    /**
+     * Availability text of a closed lot.
+     */
+    private static final String CLOSED_AVAILABILITY = "0%";
+    /**
+     * Availability text of an open lot.
+     */
+    private static final String OPEN_AVAILABILITY = "1%";
+    private static final String MISSING_AVAILABILITY = "null";
+    private static final String PERCENT_SIGN = "%";
 
     private long id;
     /**
@@ -29,6 +42,10 @@
     private String name;
     public String address;
     public String description;
+    /**
+     * The availability text as stored. Use getAvailabilityStatus or getAvailabilityPercent to read
+     * what it means.
+     */
     public String availability;
     /**
      * Holds ParkingCategoryId, the id of the ParkingCategory row the lot belongs to.
@@ -37,6 +54,41 @@
     public double latitude;
     public double longitude;
 
+    /**
+     * What the availability text of a lot means for a driver.
+     */
+    public enum AvailabilityStatus {
+        /** No availability text is known, as for a model built from an id alone. */
+        UNKNOWN,
+        /** The lot is closed ("0%"). */
+        CLOSED,
+        /** The lot is open ("1%"). */
+        OPEN,
+        /** The lot is full (any other availability text). */
+        FULL;
+
+        /**
+         * Reads an availability text the way the Parking table stores it. Surrounding whitespace
+         * is ignored; null, blank and "null" texts give UNKNOWN.
+         */
+        public static AvailabilityStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty() || MISSING_AVAILABILITY.equals(trimmed)) {
+                return UNKNOWN;
+            }
+            if (CLOSED_AVAILABILITY.equals(trimmed)) {
+                return CLOSED;
+            }
+            if (OPEN_AVAILABILITY.equals(trimmed)) {
+                return OPEN;
+            }
+            return FULL;
+        }
+    }
+
     private ParkingModel() {
     }
 
@@ -59,6 +111,37 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Interprets the availability text; see AvailabilityStatus.fromText.
+     */
+    public final AvailabilityStatus getAvailabilityStatus() {
+        return AvailabilityStatus.fromText(availability);
+    }
+
+    public final boolean isOpen() {
+        return getAvailabilityStatus() == AvailabilityStatus.OPEN;
+    }
+
+    /**
+     * The whole percentage in the availability text, such as 1 for "1%", or -1 when the text holds
+     * no whole number of zero or more.
+     */
+    public final int getAvailabilityPercent() {
+        if (availability == null) {
+            return -1;
+        }
+        String text = availability.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            final int percent = Integer.parseInt(text);
+            return percent < 0 ? -1 : percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static final class ParkingTable extends ModelTable {
@@ -109,6 +192,7 @@
             parking.name = getString(c, "ParkingName");
             parking.address = getString(c, "ParkingAddress");
             parking.description = getString(c, "ParkingDescription");
+            // Kept exactly as stored; getAvailabilityStatus reads its meaning.
             parking.availability = getString(c, "Availability");
             parking.groupId = getLong(c, "ParkingCategoryId");
             // Lat and Long are REAL columns, so they are read as doubles.
